Every callback setter on the builder replaces whatever callback was stored before. A caller who wants to layer behaviour onto an item, such as a shared bind step plus an item-specific one or an extra click action, has to write the combined lambda by hand. I want a way to add a callback for each of the five holder events that runs after the existing one instead of replacing it.

The builder keeps five nullable fields, `onCreate`, `onBind`, `onClick`, `onLongClick` and `onRecycle`, each typed as a function over any supertype of `BindingViewHolder<B>`. Each `setOn…` method assigns its field and returns `this`, and the comment above them says plainly that a setter overwrites any earlier callback. The builder is often set up step by step, either by chained calls or inside an `apply` block. So there is no clean way to build up behaviour in layers. If a base configuration sets a bind callback and a later step also needs one, the later step silently replaces the first. Today `setOnBind(a).setOnBind(b)` leaves only `b` stored, and `getOnBind()` hands back `b` alone.

I will keep the setters exactly as they are, because callers rely on their replace-or-clear semantics, and add a parallel `addOn…` method for each of the five events. Each one stores a function that runs the existing callback and then the new one. With the new methods, `addOnBind(a).addOnBind(b)` stores a function that calls `a` and then `b` with the same holder, and `getOnBind()` returns that composed function. The adapter reads `onClick` and `onLongClick` through the getters and invokes whatever it finds, so composed callbacks should need no adapter changes. That is probably true of the other three events too.

One private instance helper, `chain`, does the composition so the five methods stay one line each. I make it an instance method typed on `BindingViewHolder<B>` rather than a static generic one. That way it can return either argument unchanged without an extra unchecked cast. The getters already cast the field to `Function1<BindingViewHolder<B>, Unit>`, and that cast stays sound because the composed function takes exactly that type. I write the composed function as an anonymous class with `final` parameters, in keeping with the file, which uses no lambdas. `Unit` is already imported for the return value.

Edge cases: if nothing is stored yet, `addOnBind(a)` simply stores `a`, so the getter returns the caller's own function rather than a wrapper. Passing null to an `addOn…` method keeps the existing callback untouched. This differs from the setters, where null clears, and that is deliberate: "add nothing" should not erase anything. The order is fixed, existing first and then the new one. If the first callback throws, the second does not run. I accept that and do not swallow exceptions. The setters still replace their own stored callback outright, so `addOnClick(a).setOnClick(b)` leaves only `b`.

A test should pin down several things. Two added bind callbacks both run in insertion order with the same holder. An add on an empty slot returns the identical function. Adding null keeps the previous callback. A setter after adds replaces the whole chain. Existing callers such as the picker dialog's `setOnClick` keep their current behaviour.

@@ -62,6 +62,33 @@
     return this;
   }
 
+  // Unlike the setters, these keep any earlier callback and run the new one after it. Passing null
+  // leaves the stored callback as it is.
+  public final BindingBuilder<B> addOnBind(Function1<? super BindingViewHolder<B>, Unit> onBind) {
+    this.onBind = chain(this.onBind, onBind);
+    return this;
+  }
+
+  public final BindingBuilder<B> addOnClick(Function1<? super BindingViewHolder<B>, Unit> onClick) {
+    this.onClick = chain(this.onClick, onClick);
+    return this;
+  }
+
+  public final BindingBuilder<B> addOnCreate(Function1<? super BindingViewHolder<B>, Unit> onCreate) {
+    this.onCreate = chain(this.onCreate, onCreate);
+    return this;
+  }
+
+  public final BindingBuilder<B> addOnLongClick(Function1<? super BindingViewHolder<B>, Unit> onLongClick) {
+    this.onLongClick = chain(this.onLongClick, onLongClick);
+    return this;
+  }
+
+  public final BindingBuilder<B> addOnRecycle(Function1<? super BindingViewHolder<B>, Unit> onRecycle) {
+    this.onRecycle = chain(this.onRecycle, onRecycle);
+    return this;
+  }
+
 
   // The unchecked cast holds because a function accepting any supertype of BindingViewHolder<B>
   // also accepts BindingViewHolder<B> itself.
@@ -89,4 +116,19 @@
     //noinspection unchecked
     return (Function1<BindingViewHolder<B>, Unit>) onRecycle;
   }
+
+  private Function1<? super BindingViewHolder<B>, Unit> chain(
+      final Function1<? super BindingViewHolder<B>, Unit> first,
+      final Function1<? super BindingViewHolder<B>, Unit> second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return new Function1<BindingViewHolder<B>, Unit>() {
+      @Override
+      public Unit invoke(BindingViewHolder<B> holder) {
+        first.invoke(holder);
+        second.invoke(holder);
+        return Unit.INSTANCE;
+      }
+    };
+  }
 }
